Every time the charter order pay screen opens, no pay model is ticked, so a user who always pays the same way has to pick it again before "pay now" will go ahead. The same happens when the screen is recreated, for example on rotation: the row the user just tapped is forgotten once the order is loaded again. The screen should tick the pay model that last started a payment for this user. After a recreation it should keep the row that was tapped. When the remembered model is not offered for an order, nothing should be ticked, as today.

Today the tick on the pay model list comes from `selectedPayModelId`. It is a plain int field that starts at 0 and changes only in `onItemClick`. When `access$3300` draws a loaded order, it ticks every model whose `getPayModelId()` or parsed `getShowTypeId()` equals that field. Before any tap the value is 0, so only a model with id 0 or show type 0 starts out ticked, which in practice means none. The "pay now" branch of `onClick` then stops with the "please choose a pay model" tip whenever `needPayFlag` is true and `payModelAdapter.getModel()` returns null.

That leads to two gaps. First, nothing carries the choice from one visit to the next. A user who paid the last charter order with the model whose id is 325 has to find it and tap it again every time. Second, `onCreate` runs again when the activity is recreated, and it reloads the order through `setPayState("load", false)`. The field then holds 0, because nothing writes it back, so the row the user just tapped loses its tick on a rotation, probably unless the manifest keeps the activity through configuration changes.

I want one idea to cover both cases: the screen knows which pay model to tick before the order is drawn. On a recreation the right answer is the row the user tapped, and the instance state `Bundle` is the natural store for that. On a fresh start the right answer is the model that last started a payment. That needs something that outlives the activity, and private `SharedPreferences` through `getSharedPreferences` is the plain platform way to do it. It needs one new import, `android.content.SharedPreferences`. I also add three string constants next to `selectedPayModelId`: the preferences file name, the key for the remembered id, and the bundle key.

The place to set the field is `onCreate`, before `showLoadingDialog()` and `setPayState("load", false)`, because `ChartOrderPayActivity$4` calls `access$3300` on the load answer and reads the field then. I put the block just after `needPayFlag = true;`, next to the other start values. If `savedInstanceState` holds the bundle key, I take that value. Otherwise a small private `readRememberedPayModel()` reads the preference with a default of 0. That default matters, because a user who has never paid from this screen gets exactly today's starting value and today's behaviour. A matching `onSaveInstanceState` override calls super and then writes the current `selectedPayModelId` under the bundle key.

I also have to decide when to write the preference. Writing it in `onItemClick` would be the shortest route, but a tap is not a choice the user has paid with. A user who taps WeChat out of curiosity and then leaves should not see WeChat ticked next time. So I store the id only where `access$4200` actually hands the order to a pay method.

In the `case 17` path that is after `wxPayUtil.doGetSecret`, and not in the branch above it that shows the "WeChat not installed" dialog. Remembering a model the device cannot use would only bring that dialog back on the next visit. The other stores go after `bankPayHelper.requestAccountPay` for 173, after `doGetTxPayUrl` for 325, after `startActivity` for the online banking screen, and after the generic `doGetTxPayUrl` call at the end of `default`. The balance-only path returns before any model is read, so it stores nothing and the earlier remembered model stays. The "no ticked model" branch also stores nothing.

The writer, `rememberPayModel(int)`, uses `apply()` rather than `commit()`. `access$4200` runs on the main thread just as a payment request goes out, and an asynchronous write does not hold it up. The preference lives under its own file name, so it does not touch anything else the app stores. It is a new local key, so no server or existing saved data depends on it.

Here is the main example. An order offers the models 17 and 325, and the user last paid with 325. At present `selectedPayModelId` is 0, neither row is ticked, and tapping pay now shows the tip. Under the new code `onCreate` reads 325 from the preference. `access$3300` ticks the 325 row because `getPayModelId()` matches, `payModelAdapter.getModel()` returns it, and pay now goes straight to the order-state check.

A second example covers recreation. The user taps the row for 17 and rotates the phone. Today the new instance starts with 0 and the reload ticks nothing. Under the new code `onSaveInstanceState` has written 17 and `onCreate` restores it, so the reload ticks 17 again. The tapped row beats the stored 325 here, which is what the user would expect.

If the remembered id is not in the order's list, for example because a method was withdrawn, the loop in `access$3300` simply finds no match and unticks every row. That is today's state, so the "please choose" tip still guards pay now. The comment in that loop says that before any tap the value is 0. That is no longer true, so I rewrite it to say the field holds the remembered model, or 0 when there is none, and that a model no longer offered ticks nothing.

One oddity stays as it is. The loop also compares the field with each model's show type id, so a remembered payment id could in principle tick a second row whose show type id has the same number. A tapped id behaves the same way today, and I am not changing the matching rule, so I leave it.

Comments elsewhere need light mending. The javadoc on `selectedPayModelId` now explains where its first value comes from. The javadoc on `access$4200` says which branches remember the model. The note in `onItemClick` says that a tap survives recreation through the saved state, while only a started payment is kept for later visits. Callers are untouched: the detail screen and the filling screen still start the activity with just the `orderId` extra, and nothing they pass changes meaning.

A test should pin down several cases. A fresh start with no preference leaves nothing ticked. After a payment starts through 325, the next fresh screen ticks 325. The WeChat path with the app missing and the balance-only path leave the stored id unchanged. A bundle holding 17 wins over a stored 325. A remembered id missing from the list ticks no row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,9 +99,20 @@
   @SuppressLint({"HandlerLeak"})
   private Handler resultHandler = new ChartOrderPayActivity$8(this);
   /**
-   * 0 until a row is tapped; access$3300 ticks the model whose id or show type id equals it.
+   * The pay model to tick when the order is drawn. onCreate starts it from the saved instance
+   * state or, on a fresh start, from the model that last started a payment; it is 0 when neither
+   * holds one. A tap replaces it, and access$3300 ticks the model whose id or show type id equals it.
    */
   private int selectedPayModelId;
+  /**
+   * Private preferences file and key holding the id of the pay model that last started a payment.
+   */
+  private static final String PAY_MODEL_PREFS = "chart_order_pay";
+  private static final String KEY_LAST_PAY_MODEL = "lastPayModelId";
+  /**
+   * Key under which onSaveInstanceState keeps selectedPayModelId across a recreation.
+   */
+  private static final String STATE_SELECTED_PAY_MODEL = "selectedPayModelId";
   @Bind({R.id.layout_main_content})
   RelativeLayout layoutMainContent;
   @Bind({R.id.layout_need_pay_detail})
@@ -174,8 +186,9 @@
       } else {
         // Check the pay model matching the selected id, by model id or show type id
         for (int i = 0; i < payModels.size(); i++) {
-          // A model is ticked when either id matches. Before any tap selectedPayModelId is 0, so
-          // only a model with id 0 or show type 0 starts out ticked.
+          // A model is ticked when either id matches. Before any tap selectedPayModelId holds the
+          // remembered model, or 0 when none is remembered, in which case only a model with id 0
+          // or show type 0 starts out ticked. A remembered model no longer offered ticks nothing.
           if (activity.selectedPayModelId == Integer.valueOf(activity.payModelList.get(i).getPayModelId()).intValue()) {
             payModels.get(i).setChecked(true);
           } else if (payModels.get(i).getShowTypeId() != null
@@ -296,7 +309,9 @@
    * Starts payment for an order just confirmed as waiting. The balance alone is used when it
    * covers the amount; otherwise the ticked pay model picks the helper. Order class "4" goes with
    * every request. The loading dialog stays open for the helpers, and only the branches that stop
-   * without a request close it here.
+   * without a request close it here. A model whose request goes out, or whose online banking screen
+   * opens, is remembered as the one to tick on the next pay screen; the balance-only path and the
+   * branches that stop keep the earlier remembered model.
    */
   static void access$4200(ChartOrderPayActivity activity)
   {
@@ -339,15 +354,20 @@
           // wxPayUtil is given the order id before it asks for the secret for the same order.
           activity.wxPayUtil.setOrderId(activity.orderId);
           activity.wxPayUtil.doGetSecret("4", activity.orderId, activity.accountPay);
+          // Stored only once the request is on its way; the missing-app dialog above keeps the
+          // earlier remembered model.
+          activity.rememberPayModel(payModelId);
           break;
         case 173:
           // bankPayHelper is the AliPayUtil built in onCreate, and its answer comes back as a
           // resultHandler message.
           activity.bankPayHelper.requestAccountPay(activity.orderId, "4", "173", activity.accountPay);
+          activity.rememberPayModel(payModelId);
           break;
         case 325:
           activity.txPayUtil.hasPayMode = true;
           activity.txPayUtil.doGetTxPayUrl("4", "325", activity.orderId, activity.accountPay, null);
+          activity.rememberPayModel(payModelId);
           break;
         default:
           // Show type "1" is paid through online banking
@@ -367,6 +387,7 @@
             intent.putExtra("orderClass", "4");
             intent.putExtra("bankCardList", payModel);
             activity.startActivity(intent);
+            activity.rememberPayModel(payModelId);
             break;
           }
           // Other models use the same helper call as id 325, with their own id and the model's
@@ -374,6 +395,7 @@
           activity.txPayUtil.hasPayMode = true;
           activity.txPayUtil.doGetTxPayUrl("4", String.valueOf(payModelId), activity.orderId, activity.accountPay,
               payModel.getShowName());
+          activity.rememberPayModel(payModelId);
           break;
       }
     }
@@ -395,6 +417,27 @@
     intent.putExtra("orderId", activity.orderId);
     activity.gobackWithData(intent);
     activity.finish();
+  }
+  
+  /**
+   * Keeps the id of the pay model that just started a payment, so that the next pay screen ticks
+   * it before any tap. apply() writes in the background and does not hold up the payment.
+   */
+  private void rememberPayModel(int payModelId)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PAY_MODEL_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_PAY_MODEL, payModelId);
+    editor.apply();
+  }
+  
+  /**
+   * The id kept by rememberPayModel, or 0 when no payment has started from this screen yet, which
+   * is the value selectedPayModelId had before any tap.
+   */
+  private int readRememberedPayModel()
+  {
+    SharedPreferences prefs = getSharedPreferences(PAY_MODEL_PREFS, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_PAY_MODEL, 0);
   }
   
   /**
@@ -541,6 +584,13 @@
     // validFlag is a Boolean and would otherwise stay null.
     validFlag = false;
     needPayFlag = true;
+    // Must be set before the load below draws the order. A recreated screen keeps the row the user
+    // tapped; a fresh one starts from the model that last started a payment, or 0 when there is none.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_MODEL)) {
+      selectedPayModelId = savedInstanceState.getInt(STATE_SELECTED_PAY_MODEL);
+    } else {
+      selectedPayModelId = readRememberedPayModel();
+    }
     // The activity is both the tick's change listener and its click target.
     cbNeedPay.setOnCheckedChangeListener(this);
     layoutStillNeedPay.setVisibility(View.GONE);
@@ -555,6 +605,17 @@
     // Runs alongside the order load, and either answer may come first, since applyRedPacket does
     // not need the order.
     CttripNetExcutor.executor(this, "getAccInfoCount", new ChartOrderPayActivity$3(this));
+  }
+  
+  /**
+   * Keeps the tapped pay model across a recreation, such as a rotation, so that the load in the
+   * next onCreate ticks it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAY_MODEL, selectedPayModelId);
   }
   
   @Override
@@ -618,7 +679,9 @@
     for (int i = 0; i < payModelList.size(); i++) {
       payModelList.get(i).setChecked(i == position);
     }
-    // Remembered so that access$3300 ticks the same model if the order is drawn again.
+    // Remembered so that access$3300 ticks the same model if the order is drawn again;
+    // onSaveInstanceState keeps it across a recreation. A tap alone is not stored for later
+    // visits, only a payment that starts in access$4200 is.
     selectedPayModelId = payModelList.get(position).getPayModelId();
     payModelAdapter.notifyDataSetChanged();
   }
